The navigation bar goes blank when the title type is Logo but the meta repository has no icon URL, or only a blank one. The icon is made visible with nothing to show, and the text title stays hidden. In that case the bar should fall back to the text title. The logo also has no label for screen readers, so the current title text should serve as the icon's description and follow the title as it changes. Today the icon URL is also loaded into the hidden icon in ContentTitle mode. It should only be loaded when the logo is actually shown.

Today executeBindings reads three things from the meta repository whenever a new viewModel arrives or the first bind runs (the mask 6 branch). It reads the icon URL and whether the navigation title type is Logo or ContentTitle. isLogo sets iconVisibility to 0 and otherwise to 8. isContentTitle does the same for titleVisibility. The mask 6 block then applies both visibilities and always calls ImageBindingAdapters.loadImage with iconUrl, whatever the type.

The gap is that Logo alone decides whether the icon is shown, and nothing checks for an image to put in it. With type Logo and a null or blank icon URL, the current lines give iconVisibility 0 and titleVisibility 8. The bar ends up with a visible but empty ImageView and a hidden title. A text title is available through the meta-state LiveData, and in that mode it is still bound into the hidden titleText, but nobody can see it. The result is an app bar with no title at all.

There is a second gap in Logo mode. The icon never gets a content description, so the title has no accessible text once it is shown as an image. The title string already reaches this class through the LiveData in slot 0. It is read into str on every pass that covers mask 7 and handed to TextBindingAdapters.setText. Giving the same string to the icon's content description costs nothing and keeps the label in step with the title.

The third point is smaller but sits in the same logic. loadImage gets iconUrl even when the icon is gone, for example in ContentTitle mode with a configured URL. That image is fetched for a view nobody sees. Once I decide that the logo counts as shown only when there is something to load, the value passed to loadImage should follow the same decision.

I will derive two booleans in the mask 6 branch. showLogo is isLogo combined with a usable icon URL. showTitle is isContentTitle, or isLogo when showLogo is false. The visibilities come from these instead of the raw type checks. Both type checks compare the same getter against different enum constants, so at most one of them is true, and showLogo and showTitle never both come out true. When showLogo holds, a new outer local logoUrl takes iconUrl. Otherwise it stays null, and that is what the mask 6 block passes to loadImage.

"Usable" means not null and not empty after trim. A URL made only of spaces is no better than a missing one. I put that check in a small private static helper next to the other static member, so the condition in executeBindings reads as intent. I considered an inline null check, but it would miss the blank case. I considered checking only for empty strings, but whitespace from a server-side setting is a plausible input. trim() is in the standard library and safe on every Android level, unlike the newer blank checks.

The local flag bits 8, 16, 32 and 64 are computed today from isLogo and isContentTitle and then never read again. They sit exactly where the new decision goes, and after this change they would describe the old decision rather than the one actually applied. Keeping them would invite someone to think they still mean something. I drop them and update the dirtyFlags javadoc to say that no bit above 4 is used. The masks 6 and 7 that drive the apply blocks stay exactly as they are, so the set of passes that touch each view is unchanged.

Here is an example of the new behaviour. With type Logo and icon URL "https://cdn/logo.png", showLogo is true and showTitle false. The icon gets visibility 0, the title 8, and loadImage receives that URL. This is identical to today. With type Logo and a null URL, today the icon gets 0, the title 8, and loadImage receives null. Under the new lines the icon gets 8, the title 0, and loadImage still receives null, so the title text from the LiveData is what the user sees. With type Logo and "   ", today loadImage receives the spaces and the icon is shown empty. Now the title is shown and loadImage receives null.

For ContentTitle with a configured URL, today the icon gets 8, the title 0, and loadImage receives the URL. Now the visibilities are the same, but loadImage receives null. A caller or test that watches the image adapter will notice this, so I name it in the task. For any other type, or a null viewModel, both visibilities stay 8 and loadImage receives null, as they do today.

The content description goes into the mask 7 block, right after setText, with the same str. This is the block that also runs on a bit 1 only pass, so when the LiveData emits, the label updates without touching visibility or the image. The example comment above the apply blocks says that such a pass re-reads only the text. I extend it to say that the description is refreshed too, while the visibilities and the image are still left alone. Setting the description on a hidden icon does no harm. Keeping the call unconditional means I don't need to know on a bit 1 pass whether the logo is currently shown, which this method does not remember between passes.

One subtlety is that the fallback title visibility is decided only on mask 6 passes, from the repository. It does not depend on whether str is null. A Logo type with no URL and no title text yet therefore shows an empty title view. That matches what ContentTitle with a null value does today, and it keeps title visibility a function of the viewModel alone. If it depended on the text, the visibility logic would have to move into the bit 1 path as well. Whether loadImage with null actually clears a previously loaded image depends on ImageBindingAdapters. It probably does, since the null viewModel case already relies on it, but that still has to be checked.

The file header comment describes the binding as showing a logo or a title and says that a LiveData change refreshes only the title text. Both statements become incomplete, so I revise the header to mention the fallback and the description. The comment beside the visibility assignments states which type shows what, and I rewrite it for the fallback case. The comment on the String cast still holds, since null is still passed on as it is.

Nothing public changes shape. The constructor, setViewModel, onFieldChange, invalidateAll, hasPendingBindings, setVariable and VIEW_IDS stay as they are. The one outside caller constructs the binding with a component and a view, and that path is untouched.

A test should pin the three Logo cases: a real URL, null, and whitespace. For each it should assert both visibilities and the argument given to loadImage. It should check that ContentTitle now passes null to the image adapter. It should also drive a bit 1 only pass by changing the LiveData value and assert that the icon's content description equals the new string, while the visibilities keep the values from the previous pass.

@@ -1,9 +1,11 @@
 /*
  * Concrete app-bar binding that shows a logo icon or a text title, chosen by the navigation title
- * type in the view model's meta repository. setViewModel marks bit 2 and requests a rebind.
+ * type in the view model's meta repository. A Logo type whose icon URL is null or blank falls
+ * back to the text title, and the title text also serves as the icon's content description.
+ * setViewModel marks bit 2 and requests a rebind.
  * executeBindings then sets the visibilities and the icon image, and registers the meta-state
  * LiveData in observable slot 0. When that LiveData changes, onFieldChange marks bit 1, and the
- * next pass refreshes only the title text.
+ * next pass refreshes only the title text and the icon's content description.
  */
 package app.databinding;
 
@@ -28,7 +30,7 @@
 
     /**
      * Bit 1 marks a change in the observed title data, bit 2 a new viewModel and bit 4 the initial
-     * bind. Bits 8 to 64 are set only in executeBindings()'s local copy.
+     * bind. No higher bits are used.
      */
     public long dirtyFlags = -1L;
 
@@ -80,6 +82,8 @@
         String str = null;
         int iconVisibility = 0;
         String iconUrl = null;
+        // The URL actually loaded into the icon; it stays null unless the logo is shown.
+        String logoUrl = null;
 
         if (anyChanged != 0L) {
 
@@ -97,32 +101,26 @@
                     isContentTitle = templateAppMetaViewModel.getMetaRepository().getNavigationTitleType() == NavigationTitle.Type.ContentTitle;
                 }
 
-                if (viewModelChanged != 0) {
-                    if (isLogo) {
-                        flags |= 64L;
-                    } else {
-                        flags |= 32L;
-                    }
-                }
-
-                if ((flags & 6L) != 0) {
-                    if (isContentTitle) {
-                        flags |= 16L;
-                    } else {
-                        flags |= 8L;
-                    }
+                // The logo only counts as shown when there is an icon to load; otherwise the text
+                // title takes its place so the bar is never left without a title.
+                boolean showLogo = isLogo && hasIconUrl(iconUrl);
+                boolean showTitle = isContentTitle || (isLogo && !showLogo);
+
+                if (showLogo) {
+                    logoUrl = iconUrl;
                 }
 
                 // 0 and 8 are View.VISIBLE and View.GONE. Type Logo shows the icon and hides the
-                // title, and ContentTitle does the reverse. Any other type, or a null viewModel,
+                // title, unless the icon URL is null or blank, in which case the title is shown
+                // instead. ContentTitle shows only the title. Any other type, or a null viewModel,
                 // hides both.
-                if (isLogo) {
+                if (showLogo) {
                     iconVisibility = 0;
                 } else {
                     iconVisibility = 8;
                 }
 
-                if (isContentTitle) {
+                if (showTitle) {
                     titleVisibility = 0;
                 } else {
                     titleVisibility = 8;
@@ -140,16 +138,19 @@
         }
 
         // Example: the LiveData emits and onFieldChange sets bit 1. In the next pass 1 & 7 is set,
-        // so the text is re-read. 1 & 6 is 0, so the visibilities and the icon image are left
-        // alone.
+        // so the text and the icon's content description are re-read. 1 & 6 is 0, so the
+        // visibilities and the icon image are left alone.
         if ((flags & 6L) != 0L) {
             this.icon.setVisibility(iconVisibility);
-            ImageBindingAdapters.loadImage(this.icon, iconUrl);
+            // Only a shown logo gets its URL; a hidden icon is given null instead.
+            ImageBindingAdapters.loadImage(this.icon, logoUrl);
             this.titleText.setVisibility(titleVisibility);
         }
 
         if ((flags & 7L) != 0L) {
             TextBindingAdapters.setText(this.titleText, str);
+            // The logo carries the same text for screen readers, kept in step with the title.
+            this.icon.setContentDescription(str);
         }
     }
 
@@ -186,6 +187,13 @@
         }
     }
 
+    /**
+     * A logo can only be shown for an icon URL with at least one non-whitespace character.
+     */
+    private static boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
         // Slots 3 and 4 match the indices the constructor reads; only the toolbar is passed to the
